On the product detail page, the cart panel and the two fee groups in the footer do not hold their open state reliably. Back leaves the page even when the cart panel is open. The panel and groups come back closed after the system recreates the page, and they stay open when another product is opened on the running page. If other fees drop to zero while that group is open, tapping it no longer closes it.

Back should close the panel first. Open state should survive recreation, with an empty cart staying closed. A newly opened product should start closed, and a zero-fee group should collapse. Taps otherwise work as today.

The page keeps its open and closed state in three plain booleans: isShowCart for the cart panel, and showDiscountDetail and showOtherFeeGroup for the two footer groups. Each is written from several places, and none of those places can say directly what it wants. That is the common cause behind the symptoms, so I start from how the state is changed and only then look at the missing behaviours.

The cart panel can only be flipped. setIsCartShow reads isShowCart, inverts it, and shows or hides rlCartPage along with the button size. Code that wants the panel closed has to lie first: the order-details path, dismissCartView and deleteCartClick all set isShowCart to true so that the following toggle takes the closing branch. The last two even go through showCartClick, relying on the false flag value to get past the empty-cart toast. It works, but adding back handling, restoring and resetting on top would mean more lies of the same kind.

The footer groups have a similar shape. Each click handler carries two booleans, calls controlFooterPriceExpandable with an inverted argument where false means expand, and has to remember to clear the other handler's flag. The rule that at most one group is open exists only because both handlers happen to follow it. What the page really has is one value: no group, the other-fee group or the discount group.

The plainest fault is at the end of showCartFee. When the other-expenses total is not above zero, rlOtherFeeGroup is disabled, and nothing else happens. Say the total is "3.50" and the user opens the group: showOtherFeeGroup becomes true and its detail layout is visible. The user then changes the cart so that the total becomes "0.00". Under the present lines the row is disabled, the detail layout stays on screen, and a tap on the row that opened it does nothing. Only opening the discount group makes it go away.

With the new lines the same sequence ends differently. The total "0.00" gives hasOtherFee false, the row is disabled, and since expandedFooterGroup is FOOTER_GROUP_OTHER_FEE the group is collapsed in the same call. If the total later returns to "3.50", the row is enabled again and the next tap opens it, whereas today the leftover true flag would make that tap close it. A discount group that is open when the fees reach zero is not touched, because the check names the other-fee group only.

So I replace the toggle with setCartPanelOpen, which takes the wanted state, and the two group booleans with expandedFooterGroup, written by setExpandedFooterGroup. A tap on the cart passes the negation of isShowCart, and everything that wants the panel closed passes false. The alternative suggested by the code is to keep presetting flags and add a few more branches. That is shorter today, but the back and restore paths would each need their own trick, and the restore path would have to preset false in order to open.

setCartPanelOpen applies its layout every time, even if the panel is already in the requested state. I considered returning early, but the existing closing paths always reapply the hidden visibility and the 60/7/24 dimensions, and keeping that avoids any dependence on what the layout file sets initially. Repeating the call is harmless. The dimension values for both states stay exactly as they are.

One thing in the group handlers looks odd: a tap on the other-fee row shows llDiscountDetail, and a tap on the discount row shows llOtherDetailFee. By field name that looks crossed, but it is consistent in both handlers for both opening and closing, and each indicator goes with its own row. The names are probably what is misleading, since the layouts hold the right contents or the page would be visibly wrong. I keep the pairing exactly and put it in one place with a comment, rather than change what a tap reveals.

Back handling becomes simple once the panel can be closed directly. The onBackPressed override closes the panel if isShowCart is true and returns; otherwise it hands over to the superclass, so the page is left as usual. I do not make back collapse the footer groups: they are small details in a footer, not something laid over the page, and an extra back press for them would annoy. If BaseActivity sends a title-bar arrow through the same method, the arrow will also close the panel first; that still has to be checked, though it seems acceptable.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs only when there is a saved bundle and after onCreate, so views are bound and the merchant code is known, with no null check on the bundle. onResume follows it and calls showCartFee, which matters for the other-fee group: a restored open group whose total is zero is collapsed again by the same rule as in normal use. If the fee data is not yet loaded after the process was killed, the total may be zero at that moment and the group then ends up closed. I accept that over showing an open group whose row is disabled.

The panel needs its own condition on restore. A tap on the closed panel with nothing in the cart gives a toast and does not open it, so restoring should not open an empty panel either. I read the cart through cartBusiness.getCartList and reopen only if it has entries. As an example, a user with two items and the panel open rotates the device: today isShowCart starts as false and the panel is gone; with the new lines the bundle carries true, the list has two entries, and the panel is shown with the small button. If the cart is empty by then, the page comes back with the panel closed and no toast.

onNewIntent needs the opposite treatment. It reuses the running page for another product, and at present only the stored intent and the data are refreshed, so a panel or group left open stays open over the new product. I close the panel and collapse the groups right after setIntent, which gives the new product the state a fresh page has. Doing this before the data is read is safe, because both methods touch only views that are already bound.

The click methods keep their names, visibility and parameters. The generated view binding calls showCartClick, showDiscountGroupClick, showOtherFeeGroupClick, dismissCartView and deleteCartClick on this activity, so those must stay as they are; only private fields and private methods change. Deleting the cart still closes the panel before the buy-count broadcast goes out, and opening the order screen still closes it behind that screen. The comments that describe presetting the flag are replaced, since they would be false.

Tests should pin the state rules, not the pixels. With an open panel, the first back press hides rlCartPage without finishing the activity, and the second finishes it. Recreating the activity with items in the cart keeps the panel open, and with an empty cart it comes back closed. An open other-fee group collapses when the total moves from "3.50" to "0.00", while an open discount group survives that change. Tapping one group while the other is open leaves exactly one detail layout visible, and a new intent leaves the panel and both groups closed.

@@ -5,8 +5,9 @@
  * asynchronously, and initViewValue fills the product views. Cart contents live in CartBusiness,
  * keyed by merchantCode. Most cart changes (add, step up or down, clear, the packing switch,
  * adapter clicks, resume) end in showCartFee, which re-reads the cart, rebuilds CartSumVo and
- * redraws the counts and fees. The flags isShowCart, showDiscountDetail and showOtherFeeGroup hold
- * the open or closed state of the cart panel and the footer groups.
+ * redraws the counts and fees. isShowCart holds whether the cart panel is open and
+ * expandedFooterGroup which footer group is expanded; they change only through setCartPanelOpen and
+ * setExpandedFooterGroup, survive recreation of the activity, and are reset for a new intent.
  */
 package com.zalvonor.ui;
 
@@ -183,11 +184,24 @@
      * method reads it, so it must be non-null before any view is filled.
      */
     private YoShopProduceInfo yoShopProduceInfo;
-    private boolean showDiscountDetail = false;
-    private boolean showOtherFeeGroup = false;
-    /**
-     * True while the cart panel rlCartPage is visible; setIsCartShow flips it, and callers preset
-     * it to true to force the next toggle to close the panel.
+
+    // Possible values of expandedFooterGroup; they are also what is written to the saved state.
+    private static final int FOOTER_GROUP_NONE = 0;
+    private static final int FOOTER_GROUP_OTHER_FEE = 1;
+    private static final int FOOTER_GROUP_DISCOUNT = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CART_OPEN = "isShowCart";
+    private static final String STATE_FOOTER_GROUP = "expandedFooterGroup";
+
+    /**
+     * The footer group whose details are visible, one of the FOOTER_GROUP values. A single value is
+     * kept because at most one group is open at a time; only setExpandedFooterGroup writes it.
+     */
+    private int expandedFooterGroup = FOOTER_GROUP_NONE;
+
+    /**
+     * True while the cart panel rlCartPage is visible; only setCartPanelOpen writes it.
      */
     private boolean isShowCart;
 
@@ -253,6 +267,10 @@
         // Replacing the stored intent makes the getIntent() call in getIntentParamers return the
         // new extras instead of the ones the activity was first started with.
         this.setIntent(intent);
+        // The new product starts like a fresh page: nothing the user opened for the previous
+        // product stays open over it.
+        setCartPanelOpen(false);
+        setExpandedFooterGroup(FOOTER_GROUP_NONE);
         getIntentParamers();
         getDatas();
         initViewValue();
@@ -266,6 +284,40 @@
         if (isFinishing() && slideMenuImage != null) {
             slideMenuImage.destroyTimer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_OPEN, isShowCart);
+        outState.putInt(STATE_FOOTER_GROUP, expandedFooterGroup);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and merchantCode is set, and before onResume,
+     * whose showCartFee call collapses a restored other-fee group that has no fees to show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // As with a tap on the cart button, an empty cart does not open the panel.
+        if (savedInstanceState.getBoolean(STATE_CART_OPEN, false)
+                && cartBusiness.getCartList(merchantCode).size() > 0) {
+            setCartPanelOpen(true);
+        }
+        setExpandedFooterGroup(savedInstanceState.getInt(STATE_FOOTER_GROUP, FOOTER_GROUP_NONE));
+    }
+
+    /**
+     * Back closes an open cart panel first; only with the panel closed does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowCart) {
+            setCartPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -562,10 +614,8 @@
         intent.putExtra("isWebShop", isWebShop);
         startActivity(intent);
 
-        // Forcing the flag to true makes setIsCartShow take its closing branch, so the cart panel
-        // is hidden behind the order screen.
-        isShowCart = true;
-        setIsCartShow();
+        // The cart panel is closed behind the order screen.
+        setCartPanelOpen(false);
     }
 
     private void doActivateAccount() {
@@ -608,21 +658,22 @@
             ToastView.showNormalTips(getString(R.string.cart_empty));
             return;
         }
-        setIsCartShow();
-    }
-
-    /**
-     * 切换购物车的状态，来是否显示
-     */
-    private void setIsCartShow() {
+        setCartPanelOpen(!isShowCart);
+    }
+
+    /**
+     * 设置购物车面板是否显示
+     *
+     * @param open true shows the panel, false hides it; asking for the current state is harmless
+     */
+    private void setCartPanelOpen(boolean open) {
+        isShowCart = open;
         // Opening the panel shrinks the cart button to the 40/2/15 dimensions; closing it restores
         // the 60/7/24 set.
-        if (!isShowCart) {
-            isShowCart = true;
+        if (open) {
             rlCartPage.setVisibility(View.VISIBLE);
             setCartIconSize(BaseActivity.context.getResources().getDimensionPixelSize(R.dimen.dp_40), BaseActivity.context.getResources().getDimensionPixelSize(R.dimen.dp_2), BaseActivity.context.getResources().getDimensionPixelSize(R.dimen.dp_15));
         } else {
-            isShowCart = false;
             rlCartPage.setVisibility(View.GONE);
             setCartIconSize(BaseActivity.context.getResources().getDimensionPixelSize(R.dimen.dp_60), BaseActivity.context.getResources().getDimensionPixelSize(R.dimen.dp_7), BaseActivity.context.getResources().getDimensionPixelSize(R.dimen.dp_24));
         }
@@ -633,10 +684,8 @@
      */
     @OnClick(2131429008)
     public void dismissCartView() {
-        // Presetting the flag skips the empty-cart toast in showCartClick and makes its toggle
-        // close the panel.
-        isShowCart = true;
-        showCartClick();
+        // Closes the panel whether or not the cart still holds anything.
+        setCartPanelOpen(false);
     }
 
     /**
@@ -672,8 +721,7 @@
         CartBusiness.shareInstance().clearCart(merchantCode);
         sbntPacking.setChecked(Boolean.FALSE);
         showCartFee();
-        isShowCart = true;
-        showCartClick();
+        setCartPanelOpen(false);
         sendBuyCountChangeBroadcast();
     }
 
@@ -757,11 +805,12 @@
             tvCartProdNumb.setVisibility(View.GONE);
         }
         // The other-fee group is clickable only when the other-expenses total parses above zero,
-        // so a total of "0.00" disables it.
-        if (Double.parseDouble(cartSumVo.getOtherExpensesTotal()) > 0.0) {
-            rlOtherFeeGroup.setEnabled(true);
-        } else {
-            rlOtherFeeGroup.setEnabled(false);
+        // so a total of "0.00" disables it. A disabled group takes no taps, so one that is open at
+        // that moment is collapsed here; the user could not close it by tapping it again.
+        boolean hasOtherFee = Double.parseDouble(cartSumVo.getOtherExpensesTotal()) > 0.0;
+        rlOtherFeeGroup.setEnabled(hasOtherFee);
+        if (!hasOtherFee && expandedFooterGroup == FOOTER_GROUP_OTHER_FEE) {
+            setExpandedFooterGroup(FOOTER_GROUP_NONE);
         }
     }
 
@@ -787,40 +836,38 @@
 
     @OnClick(R.id.rl_other_fee_group)
     public void showOtherFeeGroupClick() {
-        // Opening the other-fee group clears the discount flag, so at most one of the two group
-        // flags is true at a time.
-        if(!showOtherFeeGroup){
-            controlFooterPriceExpandable(showOtherFeeGroup, llDiscountDetail, ivOtherFeeIndicate);
-            showOtherFeeGroup = true;
-            showDiscountDetail = false;
-            controlFooterPriceExpandable(true, llOtherDetailFee, ivDiscountIndicate);
-        }else{
-            controlFooterPriceExpandable(showOtherFeeGroup, llDiscountDetail, ivOtherFeeIndicate);
-            showOtherFeeGroup = false;
-        }
+        toggleFooterGroup(FOOTER_GROUP_OTHER_FEE);
     }
 
     @OnClick(R.id.rl_discount_group)
     public void showDiscountGroupClick() {
-        // Mirrors the other-fee handler: opening the discount group clears the other-fee flag.
-        if(!showDiscountDetail){
-            controlFooterPriceExpandable(showDiscountDetail, llOtherDetailFee, ivDiscountIndicate);
-            showDiscountDetail = true;
-            showOtherFeeGroup = false;
-            controlFooterPriceExpandable(true, llDiscountDetail, ivOtherFeeIndicate);
-        }else{
-            controlFooterPriceExpandable(showDiscountDetail, llOtherDetailFee, ivDiscountIndicate);
-            showDiscountDetail = false;
-        }
-    }
-
-
-    /**
-     * A showGroup of false expands the given layout and sets the up arrow; true collapses it and
+        toggleFooterGroup(FOOTER_GROUP_DISCOUNT);
+    }
+
+    /**
+     * Closes the given group when it is the open one; otherwise opens it in place of the other.
+     */
+    private void toggleFooterGroup(int group) {
+        setExpandedFooterGroup(expandedFooterGroup == group ? FOOTER_GROUP_NONE : group);
+    }
+
+    /**
+     * Expands the given footer group and collapses the other; FOOTER_GROUP_NONE collapses both.
+     */
+    private void setExpandedFooterGroup(int group) {
+        expandedFooterGroup = group;
+        // The other-fee row opens llDiscountDetail and the discount row opens llOtherDetailFee;
+        // the field names suggest the reverse, but this is the pairing the rows work with.
+        controlFooterPriceExpandable(group == FOOTER_GROUP_OTHER_FEE, llDiscountDetail, ivOtherFeeIndicate);
+        controlFooterPriceExpandable(group == FOOTER_GROUP_DISCOUNT, llOtherDetailFee, ivDiscountIndicate);
+    }
+
+    /**
+     * An expanded value of true shows the given layout and sets the up arrow; false hides it and
      * sets the right arrow.
      */
-    private void controlFooterPriceExpandable(boolean showGroup, LinearLayout ll, ImageView ivIndicate) {
-        if (!showGroup) {
+    private void controlFooterPriceExpandable(boolean expanded, LinearLayout ll, ImageView ivIndicate) {
+        if (expanded) {
             ll.setVisibility(View.VISIBLE);
             ivIndicate.setBackgroundResource(R.drawable.arrow_up);
         } else {
